The default request options for home images are meant to show a rounded, center-cropped copy of the home_default picture when a load fails or the url is null. Today that copy is built for a 0×0 view, so it can never succeed. Every caller gets the plain resource ids, and the request size is fixed at 0×0. Screens that know their item size should be able to ask for default options built for that width and height. The error and fallback pictures would then really match the view. The existing no-argument getter must keep returning what it returns now.

Right now getDefaultRequestOptions sets two locals, width and height, to 0 and passes them to createRoundedDrawable together with R.drawable.home_default. Inside, viewScale is playViewWidth * 1.0f / playViewHeight, which is 0/0 and so NaN. The test bitmapScale > viewScale is false for NaN, so the else branch runs: realWidth becomes the bitmap width, and realHeight becomes (int) (0 * realWidth * 1.0f / 0), which is (int) NaN, which is 0. Cropping a region of height 0 probably throws inside BitmapUtils.cropBitmap or the platform bitmap code. If it returns null instead, the realBitmap.getWidth() call fails. Either way the Throwable is caught, logged through Debug.c, and null comes back. getDefaultRequestOptions then always takes its realDrawable == null branch. The else branch, which carries the rounded drawable, is dead in practice.

The fix cannot live in the cached getter. It takes no arguments and caches a single RequestOptions, but the rounded drawable depends on the view's aspect ratio and width. One cached instance cannot serve views of different sizes. So I want a second entry point, getDefaultRequestOptions(int width, int height). A screen that knows its item size in pixels calls it and gets options whose error and fallback are the home_default picture, center-cropped to that aspect ratio, scaled to that width and rounded with the same 15dp radius. The request itself gets override(width, height), so the loaded image and the fallback come out the same size.

The two branches in the current getter differ only in their error and fallback values. They repeat the memory cache flag, the DATA disk strategy, the home_banner_loading_bg placeholder, the CenterCrop plus RoundedCorners(dpToPx(15f)) transform array and the override. The existing comment even warns that the two must be changed together. I am moving that construction into one private builder taking width and height. The builder starts from the shared base, adds either the plain resource ids or the rounded drawable, then applies the single transform array and override(width, height). The cached getter becomes a call to the builder with 0 and 0. The new sized getter calls it with the real size. The warning comment becomes unnecessary, and its content moves to the builder's doc.

For the no-argument path I want the result to stay what it is today: error and fallback R.drawable.home_default, placeholder home_banner_loading_bg, the same transforms and override(0, 0). Passing 0 and 0 into the builder keeps override(0, 0) exactly. I also add an explicit guard at the top of createRoundedDrawable that returns null when either dimension is not positive. For 0 and 0 this reaches the same null the failing crop reaches today, just without the detour through an exception and a logged stack trace. So the cached options should be identical. The only visible difference is probably one less Debug.c entry at startup. I update the method's doc to say a non-positive size returns null at once.

In the sized getter, a non-positive width or height does not make sense as an override. Glide treats such values specially, and the rounded drawable cannot be built anyway. So I send those calls to the existing getDefaultRequestOptions(), the cached instance. A caller that measures a view before layout and gets 0 then behaves exactly like a caller of the old getter, rather than getting a new uncached copy of the same thing.

I considered caching the sized results too, for example in a map keyed by size. But the rounded drawable holds a scaled bitmap, and an unbounded cache of those keyed by arbitrary sizes is a memory risk that this class has no eviction for. The banner code already clones options once and keeps them in a field, so returning a new instance per call and documenting that fits how callers probably use these options. I mention in the field comment that sized options are not stored in defaultRequestOptions, because that comment currently says both option sets are built once and reused.

Here is an example with the numbers the existing comment uses. Take a 400x200 home_default and a 300x300 view. Today a caller gets the plain resource, which Glide does not crop or round, with override(0, 0). With getDefaultRequestOptions(300, 300), bitmapScale 2.0 beats viewScale 1.0, so realHeight is 200 and realWidth is 300*200/300 = 200. The crop starts at x = (400-200)/2 = 100, y = 0. realScale is 300/200 = 1.5, giving a 300x300 rounded drawable, and the request carries override(300, 300). A call with (300, 0) returns the cached default options unchanged.

Some things stay as they are. createRoundedDrawable's catch still turns any other failure into null, such as a resource that is not a BitmapDrawable, and the builder then falls back to the plain ids. The transforms, radius, cache strategy and placeholder are the same values the current branches use. The banner options and all load methods are untouched. No caller changes: everything that uses getDefaultRequestOptions() keeps the same method and the same result.

A test should pin down several things. The no-argument getter still returns the same instance on repeated calls, with override 0×0 and home_default as the error resource id. The sized getter with positive values returns options whose override matches the arguments and whose error is a drawable rather than a resource id. The sized getter with a zero or negative dimension returns the very instance from the no-argument getter. A direct check of createRoundedDrawable with 300 and 300 should give a drawable of width 300.

One more detail is that the builder now calls fallback before error on the rounded branch, the same order the current else branch uses. The plain branch keeps error before fallback. RequestOptions setters are independent, so order does not matter, but I keep it anyway to avoid surprising readers.

@@ -48,7 +48,8 @@
     private static ImageLoaderProxy instance;
 
     /**
-     * Both option sets are built on the first getter call and reused for every later call.
+     * Both option sets are built on the first getter call and reused for every later call. Options
+     * sized through getDefaultRequestOptions(int, int) are not stored here and are built per call.
      */
     private RequestOptions defaultRequestOptions = null;
     private RequestOptions bannerRequestOptions = null;
@@ -60,9 +61,13 @@
     /**
      * Crops a centered region of the resource bitmap to the view's aspect ratio, then scales it by
      * view width over region width and rounds the corners. Any failure returns null, including a
-     * resource that is not a BitmapDrawable.
+     * resource that is not a BitmapDrawable. A non-positive width or height returns null at once,
+     * since the view's aspect ratio is undefined then.
      */
     private RoundedBitmapDrawable createRoundedDrawable(int playViewWidth, int playViewHeight, @DrawableRes int defaultResId) {
+        if (playViewWidth <= 0 || playViewHeight <= 0) {
+            return null;
+        }
         RoundedBitmapDrawable roundedBitmapDrawable = null;
         try {
             Bitmap bitmap = ((BitmapDrawable) BaseApplication.getApplication().getResources().getDrawable(defaultResId)).getBitmap();
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Builds the default options for a view of the given pixel size. If the rounded drawable could
+     * not be built, the plain home_default resource id is used for error and fallback instead.
+     * Both cases share the same transforms, radius and override size.
+     */
+    private RequestOptions buildDefaultRequestOptions(int width, int height) {
+        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.home_banner_loading_bg);
+        RoundedBitmapDrawable realDrawable = createRoundedDrawable(width, height, R.drawable.home_default);
+        if (realDrawable == null) {
+            options = options.error(R.drawable.home_default).fallback(R.drawable.home_default);
+        } else {
+            options = options.fallback(realDrawable).error(realDrawable);
+        }
+        return options.transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtil.dpToPx(15f))}).override(width, height);
+    }
+
+    /**
      * There is no locking. A first call from two threads at once can construct two instances, each
      * with its own cached options.
      */
@@ -128,19 +149,28 @@
 
     public RequestOptions getDefaultRequestOptions() {
         if (defaultRequestOptions == null) {
-            int width = 0;
-            int height = 0;
-            RoundedBitmapDrawable realDrawable = createRoundedDrawable(width, height, R.drawable.home_default);
-            // If the rounded drawable could not be built, the plain home_default resource ids are
-            // used instead. Both branches share the same transform array and radius, so change
-            // them together.
-            if (realDrawable == null) {
-                defaultRequestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.home_banner_loading_bg).error(R.drawable.home_default).fallback(R.drawable.home_default).transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtil.dpToPx(15f))}).override(0, 0);
-            } else {
-                defaultRequestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.home_banner_loading_bg).fallback(realDrawable).error(realDrawable).transforms(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DisplayUtil.dpToPx(15f))}).override(0, 0);
-            }
+            // Built without a view size, so the rounded drawable is not available and the plain
+            // home_default resource ids are used for error and fallback.
+            defaultRequestOptions = buildDefaultRequestOptions(0, 0);
         }
         return defaultRequestOptions;
+    }
+
+    /**
+     * Default options for a view of the given pixel size. The error and fallback drawables are the
+     * home_default picture cropped to the view's aspect ratio, scaled to its width and rounded,
+     * and the request is overridden to the same size. The result is built on every call and not
+     * cached, so callers binding many items should keep it. A non-positive width or height
+     * returns the shared getDefaultRequestOptions() instance.
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    public RequestOptions getDefaultRequestOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getDefaultRequestOptions();
+        }
+        return buildDefaultRequestOptions(width, height);
     }
 
     /**
